Every flag accessor in AADSServiceFlags repeats the same map lookup and store on its own key. The getters are not even consistent with each other: most unbox explicitly, and one relies on auto-unboxing, with a comment explaining that the two are equivalent. Each new flag means copying this boilerplate again, and there are several places where a slip could go unnoticed.

The flags should be read and written through a single shared path. Every public getter and setter must keep its name, signature, default value and behaviour, so no caller needs to change.

The class keeps five boolean flags in one static HashMap keyed by string constants. Each flag has a public getter and setter pair. Every getter does the same thing: look up its constant in aadsServiceFlags and turn the Boolean into a primitive. Every setter puts its constant and the new value back into the same map. That same statement is written out five times for reads, five times for writes and five more times in the static block that seeds the defaults.

The repetition is not only noise. The getters have already drifted apart. Four of them call booleanValue() explicitly. isAlternativeWebDeploymentPortEnabled returns the map value and lets the compiler unbox it, and it carries a comment whose only purpose is to reassure the reader that this matches the other getters. A reader should not have to check that. Anyone adding a sixth flag also has to copy the lookup again and remember to seed the key in the static block, and nothing in the structure ties those two steps together.

I want one private static method that reads a flag by key and one that writes a flag by key. The public accessors become one-line delegations to them. The static block seeds the defaults through the same writer, so seeding, reading and writing all go through the same two points. The readable intent of each public method stays: which constant it touches. The mechanics of the map move out of view.

I considered replacing the string keys and the map with an enum, or with five plain static boolean fields. Either would remove the lookups altogether. But both change the storage that the class doc describes, and the string constants are public. Other code may use them, or may expect the map to be keyed by those exact strings. That is a larger redesign than a duplication cleanup calls for. Another option was to make the generic reader and writer public so that callers could pass the constant directly. That would widen the API and let callers read keys that are never seeded, which is exactly the case where unboxing would throw. So the helpers stay private, and the typed public accessors remain the only way in.

Behaviour must not change at all. The private reader keeps the explicit booleanValue() call, so a missing key would still throw a NullPointerException, exactly as today. That cannot happen for the five constants anyway, because the static block seeds each of them before any accessor runs. The writer still calls put and overwrites in place, so the latest call still wins. The map is still an unsynchronized HashMap. I am deliberately not adding synchronization or volatile semantics here, because that would be a different change with its own trade-offs.

Take the default case as an example. A fresh JVM calls getSmAadsAssociationFlag with nothing set. Today it looks up SM_AADS_ASSOCIATION_STATUS, finds the seeded true and returns true. After the change it calls the reader with the same key, finds the same seeded true and returns true. For a write, the maintenance controller calls setCassandraMaintenanceFlag(true) and then getCassandraMaintenanceFlag. Today that is a put followed by a get on CASSANDRA_MAINTENANCE_MODE, returning true. Afterwards the same two map operations happen one call deeper and still return true.

The defaults must stay exactly as they are: SM_AADS_ASSOCIATION_STATUS true, and CASSANDRA_MAINTENANCE_MODE, INITIAL_DRS_STATUS, ALTERNATIVE_WEB_DEPLOYMENT_PORT_ENABLED and OPEN_LDAP_STATUS false. I will keep the seeding in the same order, even though a HashMap does not care about order, and the comment above the static block still reads true either way. Calling a private static method from a static initializer is fine in Java even when the method is declared later in the class. The map field is initialized before the static block because it appears earlier in the source, so the writer never sees a null map.

The comment inside isAlternativeWebDeploymentPortEnabled about auto-unboxing becomes false once that getter delegates to the shared reader, which unboxes explicitly. So that comment goes. The javadoc on that getter and its setter still describes what they do and stays. The class-level comment says that the static block seeds every key so that each getter can unbox without finding a missing entry. That remains accurate, since the unboxing now happens in one place that every getter calls. The comment on the map field says the class only ever puts the five constant keys. That also stays true, because the only calls into the writer pass those constants.

Nothing outside this class needs to change. Callers use the public names: setIntialDRSStatusFlag with its existing misspelling, getOpenLdapConnectionStatusFlag, isAlternativeWebDeploymentPortEnabled and the rest. Those names and signatures are untouched. Renaming the misspelled DRS accessors would be tempting but would break callers, so I leave them as they are. Several tests set these flags directly before running, and they will keep compiling and behaving the same.

A small test should pin the behaviour down. It should check that each getter returns its documented default in a clean state. It should check that each setter followed by its getter round-trips both true and false. It should also check that setting one flag does not disturb another, which would catch a copy-paste slip where one accessor is wired to the wrong constant. That is exactly the mistake this consolidation makes less likely but cannot rule out. Because the state is static and shared across the JVM, such a test must restore the defaults afterwards, or it could leak state into other tests that rely on them.

In the end, each public method body is a single call naming its key. The map is touched in exactly two private places, and the five seeds read the same way as the setters.

@@ -30,51 +30,68 @@
      */
     static
     {
-        aadsServiceFlags.put(CASSANDRA_MAINTENANCE_MODE, false);
-        aadsServiceFlags.put(SM_AADS_ASSOCIATION_STATUS, true);
-        aadsServiceFlags.put(INITIAL_DRS_STATUS, false);
-        aadsServiceFlags.put(ALTERNATIVE_WEB_DEPLOYMENT_PORT_ENABLED, false);
-        aadsServiceFlags.put(OPEN_LDAP_STATUS, false);
+        setFlag(CASSANDRA_MAINTENANCE_MODE, false);
+        setFlag(SM_AADS_ASSOCIATION_STATUS, true);
+        setFlag(INITIAL_DRS_STATUS, false);
+        setFlag(ALTERNATIVE_WEB_DEPLOYMENT_PORT_ENABLED, false);
+        setFlag(OPEN_LDAP_STATUS, false);
+    }
+
+    /**
+     * Reads one flag from the shared map. Every key the public getters pass is seeded in the
+     * static block, so the lookup never yields null.
+     */
+    private static boolean getFlag(String key)
+    {
+        return aadsServiceFlags.get(key).booleanValue();
+    }
+
+    /**
+     * Stores one flag in the shared map, replacing whatever value the key held before.
+     */
+    private static void setFlag(String key, boolean flag)
+    {
+        aadsServiceFlags.put(key, flag);
     }
 
     public static boolean getCassandraMaintenanceFlag()
     {
-        return aadsServiceFlags.get(CASSANDRA_MAINTENANCE_MODE).booleanValue();
+        return getFlag(CASSANDRA_MAINTENANCE_MODE);
     }
 
     public static void setCassandraMaintenanceFlag(boolean flag)
     {
-        aadsServiceFlags.put(CASSANDRA_MAINTENANCE_MODE, flag);
+        setFlag(CASSANDRA_MAINTENANCE_MODE, flag);
     }
     
     public static boolean getSmAadsAssociationFlag()
     {
-        return aadsServiceFlags.get(SM_AADS_ASSOCIATION_STATUS).booleanValue();
+        return getFlag(SM_AADS_ASSOCIATION_STATUS);
     }
     
     public static void setSmAadsAssociationFlag(boolean flag)
     {
-        aadsServiceFlags.put(SM_AADS_ASSOCIATION_STATUS, flag);
+        setFlag(SM_AADS_ASSOCIATION_STATUS, flag);
     }
 
     public static boolean getIntialDRSStatusFlag()
     {
-        return aadsServiceFlags.get(INITIAL_DRS_STATUS).booleanValue();
+        return getFlag(INITIAL_DRS_STATUS);
     }
 
     public static void setIntialDRSStatusFlag(boolean flag)
     {
-        aadsServiceFlags.put(INITIAL_DRS_STATUS,flag);
+        setFlag(INITIAL_DRS_STATUS, flag);
     }
 
     public static void setOpenLdapConnectionStatusFlag(boolean flag)
     {
-        aadsServiceFlags.put(OPEN_LDAP_STATUS,flag);
+        setFlag(OPEN_LDAP_STATUS, flag);
     }
 
     public static boolean getOpenLdapConnectionStatusFlag()
     {
-        return aadsServiceFlags.get(OPEN_LDAP_STATUS).booleanValue();
+        return getFlag(OPEN_LDAP_STATUS);
     }
 
     /**
@@ -83,9 +100,7 @@
      */
     public static boolean isAlternativeWebDeploymentPortEnabled()
     {
-        // Relies on auto-unboxing, which has the same effect as the explicit booleanValue() calls
-        // in the other getters.
-        return aadsServiceFlags.get(ALTERNATIVE_WEB_DEPLOYMENT_PORT_ENABLED);
+        return getFlag(ALTERNATIVE_WEB_DEPLOYMENT_PORT_ENABLED);
     }
 
     /**
@@ -94,7 +109,7 @@
      */
     public static void setAlternativeWebDeploymentPortEnabled(boolean alternativeWebDeploymentPortEnabled)
     {
-        aadsServiceFlags.put(ALTERNATIVE_WEB_DEPLOYMENT_PORT_ENABLED, alternativeWebDeploymentPortEnabled);
+        setFlag(ALTERNATIVE_WEB_DEPLOYMENT_PORT_ENABLED, alternativeWebDeploymentPortEnabled);
     }
     
 }
